The component configuration carries the return URL only as plain text, so nothing here can answer whether an incoming link is the redirect back to that URL. Comparing the text fails as soon as the link comes back with extra query parameters, different casing in the scheme, or a trailing slash. Let the configuration answer that question itself, tolerating those differences but still refusing another scheme, authority or path, or a link lacking a query parameter of the return URL. Any return URL accepted today must still be accepted, and equality, hashing and the text form must stay as they are.

The class holds the return URL as a public string and does nothing with it beyond storing it, comparing it with the same string of another instance in equals, and including it in hashCode and toString. That is enough to pass the address along, but a return URL has a second half to its life: at some point a link arrives and somebody has to decide whether it is the answer to this component's request. The configuration is the one object that knows what was asked for, yet it offers no help with that decision.

The obvious shortcut is to compare the two strings, and it breaks on ordinary redirects. Take a return URL of shopapp://checkout/done?flow=1 and an incoming link shopapp://checkout/done?flow=1&result=ok. Text equality gives false, although the link is plainly the return address with a result attached. A prefix test accepts that one, but with a return URL of shopapp://checkout/done it also accepts shopapp://checkout/done-later, which is a different destination. Neither string operation expresses the question.

So I want to compare the links by their parts. The scheme and authority are case-insensitive in common use, so I ignore case there. The path has to be equal, except that one trailing slash on either side does not count. Each query parameter of the return URL must be present in the incoming link, in any order, while additional ones are allowed because that is where a result naturally goes. A fragment plays no role in the comparison by parts.

With those rules the first example works out as follows. Both links parse, the schemes are both shopapp, the authorities are both checkout and the paths are both /done. The return URL contributes the single parameter flow=1, and the incoming link has flow=1 and result=ok, so the containment check holds and the answer is true. The same return URL against ShopApp://checkout/done/?result=ok&flow=1 also gives true, since case, slash and parameter order are all tolerated. Against shopapp://checkout/done?result=ok it gives false, because flow=1 is missing.

I do the splitting with java.net.URI rather than by hand. It is in the standard library, it knows where the authority ends and the query begins, and it keeps the class free of platform types, so the behaviour can be tested in a plain unit test. I read the authority as a whole instead of the host, because the host accessor yields null for names that are not valid server names, such as ones containing an underscore, whereas the authority is still available. An absent authority is treated as empty, so app:/done can be compared as well.

The constructor must not become stricter. The URI constructor throws on malformed text, and today any string is taken as the return URL, so I catch URISyntaxException and keep null as the parsed form. The same goes for relative text and for opaque text such as app:done, which has no separate authority and path to work with. In all of these cases the part-by-part comparison is unavailable, but identical text is accepted before any parsing is consulted. A return URL such as my_app://done, whose scheme the parser rejects because of the underscore, therefore still recognises an identical link; it just gets none of the tolerance.

Null on either side means no match. Without a configured return URL there is nothing a link could be returning to, and without a link there is nothing to judge. Answering false is more useful here than throwing, since the question is probably asked of every link that arrives, including ones meant for other parts of the app. Two nulls also give false, which matters because a bare null-safe equality would call them a match.

I parse the configured return URL once, in the constructor, right after the string is assigned. The field is final, so the parsed form can never drift from the text, and only the incoming link needs parsing at the time of the question. Parsing both each time would also be correct, but keeping the result next to the string makes it clear that one follows from the other. The string itself stays public and unchanged for everyone who reads it.

That extra field has a consequence for the comments. The header says equals and hashCode cover all eight fields, and the comment in equals says the remaining reference fields go through Intrinsics.areEqual. Both become untrue once a ninth field exists that is deliberately not compared. I restate them in terms of the constructor arguments and say why the derived value is absent. The comparison needs no change: equal return URL strings always parse to equal results, so including the parsed form would add work and no information.

There is a choice between raw and decoded parts, and I take raw. Decoding first would make an escaped slash inside a path segment look like a separator, and an escaped ampersand inside a value could split a parameter in two. The price is that two different escapings of the same character do not match. I think that is acceptable, because whoever sends the user back is expected to reuse the address it was given and append to it, not to re-encode it.

One limit deserves to be stated. If the incoming link carries characters that java.net.URI refuses, an unescaped space in an appended value for instance, it does not parse and the answer is false even when the front part agrees. I could try to repair such text, but then the class would be guessing at what the sender meant. A strict reading is easier to explain and to test.

Tests should pin down the tolerated differences one at a time: an appended parameter, reordered parameters, upper case in scheme and authority, a trailing slash and a fragment. They should pin down the refusals just as firmly: another scheme, another authority, a longer path such as /done-later, a path differing only in case, and a missing configured parameter. The nulls, an opaque return URL and a malformed one belong there too, the last also proving that construction succeeds.

Finally, a test with two instances built from the same arguments should show that they are still equal with the same hash code. The code that handles incoming links probably sits elsewhere and can move over to the new question when convenient; nothing forces it to, because this only adds an answer and takes nothing away.

@@ -2,7 +2,9 @@
  * Immutable configuration for a component, combining a shared commonComponentParams object with an
  * environment, a return URL, client and scope ids and three flags. The h_2 accessors forward to
  * fields of commonComponentParams, so their results change only if that object does. equals and
- * hashCode cover all eight fields, and toString lists them in constructor order.
+ * hashCode cover the eight constructor arguments, and toString lists them in constructor order.
+ * matchesReturnUrl tells whether an incoming link is the redirect back to the return URL, using a
+ * parsed form of that URL which is derived once in the constructor.
  */
 package app.landatro;
 
@@ -12,6 +14,11 @@
 
 import i1.q3_2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +34,9 @@
     public final zf.f_2 commonComponentParams;
 
     public final String returnUrl;
+
+    // Derived from returnUrl; null if that is null, malformed, relative or opaque.
+    private final URI parsedReturnUrl;
 
     public final String scopeId;
 
@@ -45,6 +55,7 @@
         this.isSubmitButtonVisible = isSubmitButtonVisible;
         this.landaTroEnvironment = landaTroEnvironment;
         this.returnUrl = returnUrl;
+        this.parsedReturnUrl = parseHierarchicalUrl(returnUrl);
         this.showStorePaymentField = showStorePaymentField;
         this.storePaymentMethod = storePaymentMethod;
         this.clientId = clientId;
@@ -81,6 +92,67 @@
         return this.commonComponentParams.c;
     }
 
+    /**
+     * Tells whether url is a redirect back to the configured return URL. Scheme and authority are
+     * compared without regard to case, one trailing slash on the path does not count, and every
+     * query parameter of the return URL has to be present in url. Further parameters and the
+     * fragment are ignored. A return URL that cannot be split into these parts matches only
+     * identical text, and a null on either side never matches.
+     */
+    public final boolean matchesReturnUrl(String url) {
+        if (this.returnUrl == null || url == null) {
+            return false;
+        }
+        if (this.returnUrl.equals(url)) {
+            return true;
+        }
+        URI expected = this.parsedReturnUrl;
+        URI actual = parseHierarchicalUrl(url);
+        if (expected == null || actual == null) {
+            return false;
+        }
+        if (!expected.getScheme().equalsIgnoreCase(actual.getScheme()) || !authorityOrEmpty(expected).equalsIgnoreCase(authorityOrEmpty(actual))) {
+            return false;
+        }
+        if (!pathWithoutTrailingSlash(expected).equals(pathWithoutTrailingSlash(actual))) {
+            return false;
+        }
+        return queryParameters(actual).containsAll(queryParameters(expected));
+    }
+
+    private static URI parseHierarchicalUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            // Relative text and opaque text such as "app:done" cannot be compared part by part.
+            return uri.isAbsolute() && !uri.isOpaque() ? uri : null;
+        } catch (URISyntaxException e) {
+            // The constructor accepts any returnUrl, so a malformed one must not fail here.
+            return null;
+        }
+    }
+
+    // The helpers below read the raw parts, so an escaped separator is never taken for a real one.
+    private static String authorityOrEmpty(URI uri) {
+        String authority = uri.getRawAuthority();
+        return authority == null ? "" : authority;
+    }
+
+    private static String pathWithoutTrailingSlash(URI uri) {
+        String path = uri.getRawPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    private static List<String> queryParameters(URI uri) {
+        String query = uri.getRawQuery();
+        if (query == null || query.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(query.split("&"));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -90,7 +162,9 @@
         }
         LandaTroComponentParams landaTroComponentParams = (LandaTroComponentParams) obj;
         // The environment is compared by reference with !=, not with equals; the other reference
-        // fields use Intrinsics.areEqual and the flags use boolean comparison.
+        // fields passed to the constructor use Intrinsics.areEqual and the flags use boolean
+        // comparison. parsedReturnUrl follows from returnUrl, so it is left out here and in
+        // hashCode.
         if (!Intrinsics.areEqual(this.commonComponentParams, landaTroComponentParams.commonComponentParams) || this.isSubmitButtonVisible != landaTroComponentParams.isSubmitButtonVisible || this.landaTroEnvironment != landaTroComponentParams.landaTroEnvironment || !Intrinsics.areEqual(this.returnUrl, landaTroComponentParams.returnUrl) || this.showStorePaymentField != landaTroComponentParams.showStorePaymentField || this.storePaymentMethod != landaTroComponentParams.storePaymentMethod || !Intrinsics.areEqual(this.clientId, landaTroComponentParams.clientId) || !Intrinsics.areEqual(this.scopeId, landaTroComponentParams.scopeId)) {
             return false;
         }
